PasswordTextBox always accepts typing, so a caller cannot lock it, for example while a submitted password is being checked. Let callers lock the field. While it is locked, the show/hide button should be inactive and look dimmed, and a revealed password should be hidden again and stay hidden after unlocking. Existing callers should see no difference.

PasswordTextBox hands every typed change to onPasswordChange, and its IconButton always flips passwordVisible. A caller that wants to freeze the input has only one workaround: ignore the values that onPasswordChange delivers. The field would still look editable, and the show/hide button would still respond. OutlinedTextField and IconButton both support an enabled argument, so the missing piece is a parameter that reaches them.

I add enabled with a default of true and pass it to both. Disabling the button alone does not dim the icon, because the Icon has an explicit tint of MaterialTheme.colors.secondary. I therefore keep that colour and lower its alpha to ContentAlpha.disabled while the field is locked, which needs one import. The new parameter goes before onPasswordChange, because callers probably pass that callback as a trailing lambda and it has to remain last. A call that passes every argument by position would no longer compile, so the call sites still have to be checked for that.

Locking raises one more question. If the user has revealed the password and the button then stops working, the text would stay readable with no way to hide it. A LaunchedEffect keyed on enabled sets passwordVisible to false when the field becomes locked. I prefer this to combining the two flags wherever visibility is read, because the remembered state then stays the single source for it. As a consequence, the password is still hidden after unlocking, and the user has to reveal it again. The effect runs just after composition, so a revealed password may remain for about one frame.

Take the password "abc" with passwordVisible true. Today the icon is VisibilityOff, and a tap always flips the flag. With enabled = false, the flag becomes false, the icon changes to a dimmed Visibility, and taps do nothing. With enabled left out, the effect does nothing and the tint is plain secondary as before. A test should pin down that locking hides a revealed password, that the button ignores clicks while locked, and that unlocking restores typing without revealing the text.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -192,10 +193,18 @@
         keyboardType = KeyboardType.Password,
         imeAction = ImeAction.Done,
     ),
+    // False locks both the input and the show/hide button, e.g. while the password is checked.
+    enabled: Boolean = true,
     onPasswordChange: (String) -> Unit,
 ) {
     // Starts masked; toggling is purely local and is not reported to the caller.
     var passwordVisible by remember { mutableStateOf(false) }
+
+    // The button cannot hide the password while the field is locked, so locking masks it. It stays
+    // masked after unlocking until the user reveals it again.
+    LaunchedEffect(enabled) {
+        if (!enabled) passwordVisible = false
+    }
 
     ImeAwareTextWrapper(modifier = modifier) {
         // The caller's modifier goes to the wrapper, and the field fills the wrapper's width.
@@ -203,18 +212,23 @@
             value = password,
             onValueChange = onPasswordChange,
             modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
             label = label,
             trailingIcon = {
                 IconButton(onClick = {
                     passwordVisible = !passwordVisible
-                }) {
+                }, enabled = enabled) {
                     Icon(
                         imageVector = if (passwordVisible)
                             Icons.Outlined.VisibilityOff
                         else
                             Icons.Outlined.Visibility,
                         contentDescription = null,
-                        tint = MaterialTheme.colors.secondary,
+                        // An explicit tint is not dimmed by the disabled button.
+                        tint = if (enabled)
+                            MaterialTheme.colors.secondary
+                        else
+                            MaterialTheme.colors.secondary.copy(alpha = ContentAlpha.disabled),
                     )
                 }
             },
